After someone picks another folder on the folder screen, the mail list shows it but the activity still treats the previous folder as current. Recreating the activity also falls back to the starting folder. The current folder should match the displayed list in both cases.

The runnable in replaceFragment sets the title and swaps in a MailListFragment for the chosen folder, but it never writes currentFolderName or currentFolderId. Those two fields are assigned in initData, from the intent or from the account's inbox, so after a pick they still describe the earlier folder. Recreation has the same weakness: initData derives the fields afresh, while the fragment manager probably brings back the fragment that was last on screen. Whatever reads the fields afterwards, most likely the show-folders action, then gets the wrong folder.

Suppose the activity starts on INBOX with id 1 and the user picks Drafts with id 4. Under the present lines the title and the fragment say Drafts while the fields stay at INBOX and 1. With the new lines they become Drafts and 4. If the device is then rotated, initData puts INBOX and 1 back. The saved state now overrides that with Drafts and 4, and the title follows when a mail list is in the container.

I assign the fields inside the posted runnable, not before the post, so they change together with the title and the fragment. For recreation I keep the pair in the instance state instead of rewriting the intent, because the intent says how the screen was opened, not where the user has gone since. Restoring after initData leaves its choice as the default should a saved value be absent. Callers that open the screen with only a context still start on the inbox, since a fresh launch has no saved state.

If the container holds the folder list instead of a mail list, I restore the fields but leave the title alone, because a folder's name would not describe that view. A test should pick a folder, check both fields, recreate the activity, and check the fields and title again. It should also cover a recreation with the folder list showing, and a fresh launch.

@@ -157,6 +157,9 @@
                 setTitle(FolderInfoHolder.getDisplayName(MailListActivity.this,
                         mAccount, folderName));
                 FragmentManager fm = getSupportFragmentManager();
+                // Keep the current folder in step with the list that is about to be shown.
+                currentFolderName = folderName;
+                currentFolderId = folderId;
                 //邮件主页fragment基础上替换内容
                 fragment = MailListFragment.newInstance(mAccount.getUuid(), folderName, folderId);
                 fm.beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -179,6 +182,27 @@
             //若没有，则从账户中取默认的收件箱ID
             currentFolderName = mAccount.getInboxFolderName();
             currentFolderId = daoHelper.getFolderId(currentFolderName);
+        }
+    }
+
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_FOLDER_ID = "state_folder_id";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_NAME, currentFolderName);
+        outState.putInt(STATE_FOLDER_ID, currentFolderId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The folder shown before recreation wins over the one initData picked.
+        currentFolderName = savedInstanceState.getString(STATE_FOLDER_NAME, currentFolderName);
+        currentFolderId = savedInstanceState.getInt(STATE_FOLDER_ID, currentFolderId);
+        if (fragment instanceof MailListFragment) {
+            setTitle(FolderInfoHolder.getDisplayName(this, mAccount, currentFolderName));
         }
     }
 
